The two sign-in paths, third-party platform and user id with password, each carry their own copy of the code that deals with the outcome of a login. The copies are written differently, one with an early return and one with an if/else, and only one explains its rules, so a later change to either can easily miss the other. Please have the handling of login responses and of flow exceptions stated once and used by both paths. Behaviour must stay as it is: same events, same messages, and the login saved before it is published.

Both login paths do the same three things after they obtain a flow from repository.login. An exception in the flow is logged and turned into the error_net string on errorMessage. A response without data puts resp.msg, or the sign_in_failed string if msg is null, on errorMessage. A response with data goes through repository.saveLogin and is then published on loginResult. The only real differences between the paths are which arguments go into repository.login and that thirdLogin returns the launched Job while accountLogin returns Unit.

The duplication is slightly hidden because the two collectors have different shapes. The third-party path tests data == null, posts the message and leaves with return@collect, while the account path tests data != null and puts the failure in an else branch. A reader has to compare the branches to see that they agree. The comments make this worse: the fallback from the server's msg to the local string, and the reason why saving comes before publishing, are explained only in the third-party path. Someone who edits the account path sees no hint that the order of saveLogin and loginResult matters.

I move the outcome handling into two private functions. onLoginError takes the Throwable, logs it and posts error_net. onLoginResponse takes the data and the message, and either posts the failure text or saves and publishes. Each path keeps its own repository.login call and its own catch and collect, and the lambdas only delegate. The existing comments move to the shared functions, where they now cover both paths.

The obvious alternative is a single function that receives the whole flow and contains the catch and collect as well. That would remove a few more lines, but its parameter would have to name the response type or be generic with accessors for data and msg. The code here never spells that type out; it only reads resp.data and resp.msg. Passing a LoginModel? and a String? relies on nothing beyond what the present lines already require, because data is assigned to loginResult and msg is assigned to errorMessage. The two delegating lambdas that remain are short enough that I do not mind the repetition.

onLoginResponse has to be a suspend function if saveLogin suspends, which is probably the case for a repository call that stores a login. The present call sits inside a collect lambda, where suspending is allowed, so I keep that possibility open by marking the function suspend. If saveLogin turns out to be an ordinary function, the modifier is redundant but harmless. onLoginError calls nothing that needs to suspend, so it stays a plain function.

The position of the handlers in the flow chain matters. The catch operator handles only exceptions from upstream, so an exception thrown by saveLogin inside collect is not reported as error_net today. Because onLoginResponse is still called from within collect, after catch, that remains true. Folding the response handling into an operator placed before catch would have changed it, and I do not want to do that in a refactoring. One small difference is that resp.msg is now read even when data is present. For a response model that is probably a plain property read with no effect.

Take a response whose data is null and whose msg is "Wrong password". Under the present lines both paths set errorMessage to "Wrong password" and leave loginResult alone. Under the new lines onLoginResponse(null, "Wrong password") does exactly the same and returns before saveLogin. With data null and msg null, both versions post the sign_in_failed string. An empty msg is not null, so the elvis operator passes the empty text through in both versions; I leave that alone as well.

Callers are not affected. LoginFragment calls accountLogin with a user id and password, and thirdLogin with the platform, user and two tokens, and those calls keep compiling with the same arguments. The comment at the top of the file describes the outcome rules in terms of both paths, so I reword it to say that the handling is shared, which tells the next maintainer that a change to it affects both kinds of login.

Tests should run the same cases through both entry points, since that equality is the point of the change. The cases are a flow that throws, a response with null data and a msg, one with neither, and one with data. The last case should also check that saveLogin runs before loginResult receives its value. A case where saveLogin throws would pin down that errorMessage does not receive the error_net string.

@@ -1,8 +1,8 @@
 /*
  * Turns a login attempt, either third-party platform credentials or a user id with password, into
  * one of two one-shot UI events. Both paths collect the repository's login flow in viewModelScope.
- * They save a response carrying data through saveLogin before publishing it on loginResult, and
- * otherwise post a message on errorMessage.
+ * They share one handling of the outcome: a response carrying data is saved through saveLogin
+ * before it is published on loginResult, and anything else posts a message on errorMessage.
  */
 package com.privoto.ui.login
 
@@ -33,23 +33,10 @@
     ) = viewModelScope.launch {
         repository.login(platform, currentUser, resultToken, accessToken)
             .catch { e ->
-                Logger.e(e)
-                // Any exception in the flow is reported only as the generic network error, and
-                // loginResult stays untouched.
-                errorMessage.value = AppContextHolder.context.getString(R.string.error_net)
+                onLoginError(e)
             }
             .collect { resp ->
-                val data = resp.data
-                if (data == null) {
-                    // A response without data counts as failure; the server's msg wins, falling
-                    // back to the sign-in-failed string.
-                    errorMessage.value = resp.msg ?: AppContextHolder.context.getString(R.string.sign_in_failed)
-                    return@collect
-                }
-                // Saving runs before loginResult fires, so observers react after the login is
-                // stored.
-                repository.saveLogin(data)
-                loginResult.value = data
+                onLoginResponse(resp.data, resp.msg)
             }
     }
 
@@ -60,18 +47,31 @@
         viewModelScope.launch {
             repository.login(userId, pwd)
                 .catch { e ->
-                    Logger.e(e)
-                    errorMessage.value = AppContextHolder.context.getString(R.string.error_net)
+                    onLoginError(e)
                 }
                 .collect { resp ->
-                    val data = resp.data
-                    if (data != null) {
-                        repository.saveLogin(data)
-                        loginResult.value = data
-                    } else {
-                        errorMessage.value = resp.msg ?: AppContextHolder.context.getString(R.string.sign_in_failed)
-                    }
+                    onLoginResponse(resp.data, resp.msg)
                 }
         }
     }
+
+    private fun onLoginError(e: Throwable) {
+        Logger.e(e)
+        // Any exception in the flow is reported only as the generic network error, and
+        // loginResult stays untouched.
+        errorMessage.value = AppContextHolder.context.getString(R.string.error_net)
+    }
+
+    private suspend fun onLoginResponse(data: LoginModel?, msg: String?) {
+        if (data == null) {
+            // A response without data counts as failure; the server's msg wins, falling
+            // back to the sign-in-failed string.
+            errorMessage.value = msg ?: AppContextHolder.context.getString(R.string.sign_in_failed)
+            return
+        }
+        // Saving runs before loginResult fires, so observers react after the login is
+        // stored.
+        repository.saveLogin(data)
+        loginResult.value = data
+    }
 }
